A remote participant can carry a WebRTC track, a relay video, both or neither, and also a flag saying their video is off. Today the participant only hands out these raw values, so every screen that draws one has to combine them itself and choose between the two forms. Screens can then disagree, or draw a picture for someone whose video is off. A participant should be able to say whether there is a picture to show and which single form it is, preferring the track when both exist. The existing raw values must keep their present meaning.

The participant snapshot exposes its video state as separate raw facts. getVideoOff returns the off flag, and getVideoTrack returns the track whatever that flag says. The constructor ends by filling convenience names such as muted, watching and active from the values it was given, but nothing there combines the video values into an answer. A reader who wants to know what to draw has to fetch the flag, the track and the relay video and apply a rule of its own.

That rule is already spread over callers. The lock screen tests that videoOff is false and that either the track or the relay video is non-null. The teleport screen hands the track to a renderer and turns to the relay video in a later branch. So one caller knows when there is a picture and another knows which form comes first, while the participant itself knows neither. Any new tile has to rediscover both halves, and forgetting the off flag is easy because getVideoTrack gives no hint of it.

I want the snapshot to answer this directly, so I add two nullable references, shownTrack and shownRelay, and a question, isVideoShown. shownTrack is the track unless the video is off. shownRelay is the relay video only when the video is on and no track is present. At most one of them is ever non-null, so a caller can test them in either order and still draw a single picture. isVideoShown is true when either one is set, which is the same condition the lock screen spells out by hand.

Take a participant with videoOff true who still carries a track T and a relay video R. Today getVideoTrack returns T, and a caller that skips the flag draws it. With the new values getVideoTrack still returns T, but shownTrack and shownRelay are both null and isVideoShown returns false. Now set videoOff to false with the same T and R: shownTrack is T, shownRelay is null and isVideoShown returns true. If the track is null and only R is present, shownRelay becomes R.

I considered two booleans saying which form to draw, but a caller would then have to go back to the raw field for the object, and pairing the wrong flag with the wrong field would be possible. A reference that is null when it should not be drawn carries both answers at once. I also considered making getVideoTrack return null while the video is off. That would change what present callers get, and code that tracks the attached video probably needs the raw track even when nothing is drawn, so the raw getters stay as they are.

Setting the references in the constructor follows what the class already does with muted, watching and active. The fields are final and the snapshot is immutable, so they cannot drift from the values they came from. An instance derived with a new track or a changed off flag works them out afresh from its own values. Nothing is allocated beyond two references per participant, and the getters match the style of the ones beside them.

Hold and screen sharing need a deliberate decision. The lock screen's condition does not look at either, and I have no ground in these values to claim that a held participant should lose their picture, so the new answer depends only on the off flag and the two video forms. The comment on isVideoShown says so, because a reader might otherwise assume that hold is covered. Equality, hashing and the text form stay on the twelve constructor values, since the new references follow entirely from them; the class comment needs to mention the new pair alongside the aliases.

A test should walk the eight combinations of off flag, track present and relay present. It should pin down that all four with the flag set give null, null and false, that both forms together yield only the track, that a relay alone yields the relay, and that neither form yields false even with the video on. It should also check that getVideoTrack still returns the track while the video is off. Moving the lock screen and the teleport screen over to the new answer can follow separately; whether the teleport screen means to honour the off flag still has to be checked first.

@@ -5,7 +5,8 @@
  * userId and name and fills the alias fields id, avatar, muted, watching and active from those
  * values, so readers using either name see the same data. copy$default derives an updated instance
  * from an existing one under a bitmask. equals, hashCode and toString cover the twelve constructor
- * values but not the aliases.
+ * values but not the aliases, nor shownTrack and shownRelay, which are worked out from videoOff and
+ * the two video forms.
  */
 package app.call2;
 
@@ -45,6 +46,15 @@
      */
     public final boolean watching;
     public final boolean active;
+    /**
+     * The track to draw, or null when the video is off or there is no track.
+     */
+    public final VideoTrack shownTrack;
+    /**
+     * The relay video to draw, or null when the video is off, there is no relay video, or a track
+     * takes its place. At most one of shownTrack and shownRelay is non-null.
+     */
+    public final Q7.a0_2 shownRelay;
 
     /**
      * Only userId and name are null-checked; every other reference may be null.
@@ -70,6 +80,9 @@
         this.muted = audioMuted;
         this.watching = connected;
         this.active = connected;
+        // With both forms present the track wins, so a caller never has two pictures to choose from.
+        this.shownTrack = videoOff ? null : videoTrack;
+        this.shownRelay = (videoOff || videoTrack != null) ? null : relayVideo;
     }
 
     /**
@@ -173,6 +186,25 @@
         return this.videoOff;
     }
 
+    public final VideoTrack getShownTrack() {
+        return this.shownTrack;
+    }
+
+    public final Q7.a0_2 getShownRelay() {
+        return this.shownRelay;
+    }
+
+    /**
+     * Whether there is a picture to draw in either form. Only videoOff and the two video forms
+     * count; hold and screen share are left to the caller.
+     */
+    public final boolean isVideoShown() {
+        return this.shownTrack != null || this.shownRelay != null;
+    }
+
+    /**
+     * The track as it was given, even while the video is off; getShownTrack is the one to draw.
+     */
     public final VideoTrack getVideoTrack() {
         return this.videoTrack;
     }
